The search screen has one test method that walks through everything in sequence: history display, suggested words, a typed search, tapping a suggestion, clearing, a failed search and the ten-entry cap. Each later part depends on what the earlier parts left in the stored history, and the first failing assertion hides every check after it. The cases should be separate, each starting from a history it stores itself. Some checks should also be tighter: an empty search should visibly leave the history alone, clearing should be shown to empty a list that was full, and exactly ten entries should all be shown.

Right now one method, keepsAndClearsHistoryShowsSuggestedWordsAndResultsOrTheFailure, does all the work. It creates a context, writes "Java,数据库," under record, registers replies and builds a controller. It then runs an empty search, a Java search and a suggestion tap, and destroys the screen. Afterwards it builds a second activity to test clearing and a failed search. Finally it overwrites the preference and builds a third activity to check the ten-entry cap. The three phases are chained together. The clearing phase only means something because the destroy just before it left "Java,数据库,Java," in the preferences. The ten-entry phase reuses the wordList reply that was registered at the very top.

The coupling causes two problems. The first is diagnosis. If the typed search breaks, for example because the courseName field stops going out in the request body, the method stops at that assertion. Nothing is then known about clearing, about failure toasts or about the cap, even though those behaviours have nothing to do with the request body. The second problem is that the clearing check is weaker than it looks. The method asserts an empty flow layout after tapping deleteBtn, but it never checks that the layout held anything before the tap. If the layout were empty from the start, the clear test would still pass against it.

My plan is to split the method along its natural seams. The opening phase stays one test: stored history, suggestions, empty search, typed search, result row, suggestion tap, and the saved value after destroy. I keep those together because the final saved-value assertion depends on the empty search, the Java search and the Python tap all having happened on the same controller. The comment above it even says that Python is absent because it came from a suggestion. Splitting that flow further would weaken what it proves. Clearing plus the failed search becomes a second test. The ten-entry cap becomes a third.

For the new tests to stand alone, each one needs a short way to store a history, answer the wordList request and open a settled screen. I add two helpers next to tags and search. The first, prefs(), returns the search preference file from RuntimeEnvironment's application. Every place that spelled out getSharedPreferences("search", Context.MODE_PRIVATE) now goes through it. The second, open(record), writes the record, registers the same wordList reply the original used, builds the activity with setup() and calls Backend.settle(). open has to be an instance method because it uses the backend rule field. prefs returns SharedPreferences, so that import becomes one of the changes. Context is still used for MODE_PRIVATE, so its import stays.

I thought about turning the first phase into open as well, but it needs the ActivityController so it can call pause, stop and destroy before reading the stored value. It also registers the mycourse/list success reply in the same chain. So that test keeps its own setup and only switches to prefs() for writing and reading the preference. I also considered a JUnit @Before that writes a default history. It would hide what each case starts from, and the three cases need three different starting records: "Java,数据库,", "Java,数据库,Java," and the numbered lists. Passing the record to open keeps the starting state visible on the first line of each test.

The empty-search check gets sharper. Today the comment says the history "checked below" gains no empty entry. The proof comes only later, through the "Java,数据库,Java," count after the Java search. I add an assertion right after the toast that the flow layout still reads "数据库,Java,". That is exactly what the stored "Java,数据库," gives when reversed, and it matches what the first assertion of the test already shows. The comment changes to say the history gains no empty entry, with no reference to a later check. The later assertions stay as they are.

The clearing test registers the 2001 failure reply for mycourse/list and then opens with "Java,数据库,Java,". That is the value the first phase used to leave behind, so the starting state matches the original sequence exactly. Before tapping deleteBtn it asserts that the layout reads "Java,数据库,Java,", the same string the original compared after the Java search, since this list reads the same reversed. The later empty-string check now proves that clearing did something. After the clear I also assert that the suggested-word layout still reads "Python,会计,". Clearing the history should not touch the suggestions, and nothing checks that today. The null-default read of record, the 会计 search, the 查询失败 toast and the VISIBLE records layout all stay as they are. They only read through prefs() and use a local activity variable.

The ordering of the replies matters. In the original, the failure reply was registered before the second activity was built, and I keep that order. open only adds a wordList reply, which overrides nothing on mycourse/list. The failure reply is therefore still the one in force when search(activity, "会计") runs. The rule probably keeps the latest reply per path, since the original already relied on overriding mycourse/list, and I rely on nothing beyond that.

The cap test opens with "1,2,3,4,5,6,7,8,9,10,11," and expects "11,10,9,8,7,6,5,4,3,2,", as the original did. That one case says only that something above ten is trimmed. It does not fix the boundary. I add a second open with exactly ten entries, "1,2,3,4,5,6,7,8,9,10,", and expect all ten newest first, "10,9,8,7,6,5,4,3,2,1,". If the screen cut at ten with a strict comparison on the wrong side, dropping an entry when exactly ten are stored, the eleven-entry case would still pass and only this one would catch it. The comment "Past ten searches the history shows the ten newest" still describes both cases, so it stays.

Here is how an example plays out. Suppose the typed search posted the word under a different field name. The present method fails at the courseName assertion. The failure toast, the clear and the eleven-to-ten trim are then never exercised. After the split, only keepsTypedSearchesShowsSuggestedWordsAndResults fails. clearingEmptiesTheHistoryAndAFailedSearchShowsTheServerMessage and historyShowsOnlyTheTenNewest still run from their own records and report on their own. As a second example, suppose destroy stopped persisting the history. Today the method would fail at the saved-value assertion after destroy, so the clear phase would never run. With the new pre-clear assertion the clear test opens on the stored "Java,数据库,Java," and checks it directly, whatever the first test's destroy does.

The method name keepsAndClearsHistoryShowsSuggestedWordsAndResultsOrTheFailure no longer fits once clearing and failure move out. It becomes keepsTypedSearchesShowsSuggestedWordsAndResults. Nothing outside this test class should refer to a test method name. The file header comment gains a sentence saying that each case starts from its own stored history. The sentence about Backend.settle after each request stays true, because open settles after setup and search settles after the key event.

Nothing is dropped or loosened. Every original assertion still appears with the same expected value: the two initial tag lists, the toast, courseName Java, the recorded list, GONE, the row text, the started activity, courseName Python, the saved value after destroy, the cleared tags, the null-default read, 查询失败, VISIBLE and the eleven-entry trim. The additions are the unchanged history after an empty search, the full list before clearing, the intact suggestions after clearing and the exact-ten boundary.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the search screen. It covers the history kept under key record of preference
  * file search as a comma-terminated list, the suggested words from wordList, course searches
- * posted to mycourse/list, failures and clearing the history. Backend.settle follows each action
- * that sends a request, so replies are handled before views are read.
+ * posted to mycourse/list, failures and clearing the history. Each case starts from its own stored
+ * history, so one case's searches cannot change what another reads. Backend.settle follows each
+ * action that sends a request, so replies are handled before views are read.
  */
 package com.example.totomohiro.yzstudy.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,22 @@
         return texts.toString();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given history, answers the suggested words with Python and 会计, and opens the
+     * screen with its first replies handled.
+     */
+    SearchActivity open(String record) {
+        prefs().edit().putString("record", record).commit();
+        backend.reply("/cert-biz/searchWord/wordList", "{\"code\":1000,\"data\":[{\"word\":\"Python\"},{\"word\":\"会计\"}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
     static void search(SearchActivity activity, String word) {
         EditText edit = activity.findViewById(R.id.editSearch);
         edit.setText(word);
@@ -59,9 +77,8 @@
     }
 
     @Test
-    public void keepsAndClearsHistoryShowsSuggestedWordsAndResultsOrTheFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("record", "Java,数据库,").commit();
+    public void keepsTypedSearchesShowsSuggestedWordsAndResults() throws Exception {
+        prefs().edit().putString("record", "Java,数据库,").commit();
         backend.reply("/cert-biz/searchWord/wordList", "{\"code\":1000,\"data\":[{\"word\":\"Python\"},{\"word\":\"会计\"}]}")
                 .reply("/cert-biz/mycourse/list", "{\"code\":1000,\"data\":{\"content\":[{\"courseId\":5,\"courseName\":\"Java 程序设计\","
                         + "\"courseSource\":0,\"begin_enable\":1,\"progressData\":{\"total_count\":10}}]}}");
@@ -73,9 +90,10 @@
         assertEquals("数据库,Java,", tags(activity, R.id.id_flowlayout));
         assertEquals("Python,会计,", tags(activity, R.id.id_flowlayout2));
 
-        // An empty word only shows a toast; the history checked below gains no empty entry.
+        // An empty word only shows a toast; the history gains no empty entry.
         search(activity, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据库,Java,", tags(activity, R.id.id_flowlayout));
         search(activity, "Java");
         // The typed word goes out as the courseName field of the request body.
         assertEquals("Java", new JSONObject(backend.last("/cert-biz/mycourse/list").body).getString("courseName"));
@@ -99,27 +117,38 @@
         controller.pause().stop().destroy();
         // The saved list holds only the typed search: Python, reached by tapping a suggestion, is
         // absent. The value is read after the screen has been destroyed.
-        assertEquals("Java,数据库,Java,", context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("record", ""));
+        assertEquals("Java,数据库,Java,", prefs().getString("record", ""));
+    }
 
+    @Test
+    public void clearingEmptiesTheHistoryAndAFailedSearchShowsTheServerMessage() {
         // A non-1000 answer should make the next search show the server's message.
         backend.reply("/cert-biz/mycourse/list", "{\"code\":2001,\"message\":\"查询失败\"}");
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Backend.settle();
+        SearchActivity activity = open("Java,数据库,Java,");
+        // The history is full before the delete button is tapped, so the empty list below comes from
+        // clearing it.
+        assertEquals("Java,数据库,Java,", tags(activity, R.id.id_flowlayout));
         activity.findViewById(R.id.deleteBtn).performClick();
         Backend.settle();
         assertEquals("", tags(activity, R.id.id_flowlayout));
+        // Clearing the history leaves the suggested words in place.
+        assertEquals("Python,会计,", tags(activity, R.id.id_flowlayout2));
         // After clearing, the stored value is an empty string rather than missing, which the null
         // default would reveal.
-        assertEquals("", context.getSharedPreferences("search", Context.MODE_PRIVATE).getString("record", null));
+        assertEquals("", prefs().getString("record", null));
         search(activity, "会计");
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recordsLayout).getVisibility());
+    }
 
+    @Test
+    public void historyShowsOnlyTheTenNewest() {
         // Past ten searches the history shows the ten newest.
-        context.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("record", "1,2,3,4,5,6,7,8,9,10,11,").commit();
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Backend.settle();
+        SearchActivity activity = open("1,2,3,4,5,6,7,8,9,10,11,");
         // Of eleven stored entries the oldest, 1, is dropped, and 11 down to 2 are shown.
         assertEquals("11,10,9,8,7,6,5,4,3,2,", tags(activity, R.id.id_flowlayout));
+        // Exactly ten stored entries are all kept, newest first.
+        activity = open("1,2,3,4,5,6,7,8,9,10,");
+        assertEquals("10,9,8,7,6,5,4,3,2,1,", tags(activity, R.id.id_flowlayout));
     }
 }
